The favourites screen hands state from its setup step to its logic step through two long-lived fields. The parsed favourite is kept in a field that the tap handler reads later, and one shared Intent is filled in again on every tap. The handler is also registered before anything is stored in that field. The file's own header has to explain this ordering, and the stored preference is read twice. The wanted outcome is simpler: read the favourite once, and attach the tap behaviour only where the URL is known. What a tap does must not change.

Today the work is split in an odd way. initialize binds the views, opens the five preference files and already registers the click listener on the favourite row. That listener builds its launch intent from mapK.get("Url").toString(). At the moment initialize runs, mapK is still the empty HashMap the field starts with. It only gets filled later, in initializeLogic, when the stored JSON is parsed. The header comment spends sentences explaining why this is safe: the row is hidden while nothing is stored, so the handler cannot fire before the map exists. That reasoning is correct, but the code needs it written down only because of how it is arranged.

The Intent is the second piece of shared state. open is a field created once with the activity. On each tap the handler sets the action, the class and the "b" extra on that same object and passes it to startActivity. Nothing else uses the object. Keeping it as a field suggests it carries state across taps, and it does not.

The third small awkwardness is in initializeLogic. It calls favorites.getString("a", "") once for the emptiness test and again for Gson, and it tests emptiness with equals(""). Reading the value once into a local and asking isEmpty() says the same thing more plainly.

The clearer arrangement is to register the listener where the URL actually becomes known, inside the else branch of initializeLogic. There the map is parsed into a local. The title is set from it, and the URL string is read once into a final local, savedUrl, which goes both to the url TextView and into the handler. Inside onClick I create a fresh Intent with the ACTION_VIEW constructor, set BrowserActivity as the class, put savedUrl under "b" and start it. With that, the mapK and open fields have no remaining role, so their declarations and mapK's javadoc go away. The header comment is rewritten to say that the tap handler is only set when a favourite is stored. The old explanation of the ordering dependency no longer applies.

I considered the smaller option of keeping the listener in initialize and only replacing the Intent field with a local. That would leave the main oddity in place: a handler that reads a field filled by a different method that runs later. I also considered switching the anonymous View.OnClickListener to a lambda. The file consistently uses anonymous classes, so I keep that style and only move and tidy the block. Its comments move with it: "14" loads extra "b", both writes use commit, and "0" in "browser" sends back presses home.

Behaviour has to stay identical, so I checked the order of effects. The two commit calls still come first, on the same preference files with the same values, and then startActivity runs with the same action, class and extra. Exceptions also stay where they were. In the old code, a map missing "Title" or "Url" already threw during onCreate, because the else branch called toString on both entries. The new code calls toString on "Title" first and then "Url" in the same branch, so a malformed stored map fails at the same point with the same kind of error. Evaluating the URL once at load instead of at tap time changes nothing, because mapK was never modified after parsing.

Take an empty preference as an example. Today the row is set to GONE, the empty note becomes VISIBLE, and a listener sits on an invisible row reading an empty map. After the change the visibility result is the same, and no listener is attached at all. That is strictly safer, and nobody can observe it, since a GONE view receives no taps.

Now a stored value of {"Title":"Notes","Url":"about:blank"}. Today initializeLogic shows "Notes" and "about:blank", and a tap writes "14" and "0", then fills the shared open intent with ACTION_VIEW, BrowserActivity and extra "b" set to "about:blank". After the change the same two texts appear. A tap performs the same two commits and then starts a freshly built intent with ACTION_VIEW, BrowserActivity and "b" set to "about:blank". BrowserActivity receives exactly the same extras either way.

Nothing outside the file touches the removed fields, because both were private. MoreOptionsActivity only launches this activity by class, and the lock-screen test follows into it by class. Neither depends on the internal layout. The Intent and HashMap imports are still needed, for the local intent and the local map type, and Gson and TypeToken are used exactly as before. The palette selection from "change" and the FLAG_SECURE check on "recent" come after the else branch and are untouched.

A test should pin down a few things. With nothing stored, the empty note is visible and the row is gone. With a stored map, both texts come from it, and clicking the row starts BrowserActivity with action ACTION_VIEW and extra "b" equal to the stored URL. After that click, "url"/"a" reads "14" and "browser"/"a" reads "0". It is also worth checking that two consecutive clicks both launch with the same extra, since each now builds its own intent.

@@ -1,9 +1,8 @@
 /*
  * Shows the one stored favourite and reopens its page in BrowserActivity on tap. initialize binds
- * the views, opens five preference files and sets the tap handler. initializeLogic then parses the
- * stored JSON into mapK, picks the palette from "change"/"a" and sets FLAG_SECURE from
- * "recent"/"a". The tap handler reads mapK, so it depends on initializeLogic having filled it; the
- * row stays hidden while nothing is stored, so it cannot be tapped before that.
+ * the views and opens five preference files. initializeLogic then reads the stored JSON once,
+ * fills the row and, only when a favourite is stored, sets the tap handler with that favourite's
+ * URL. It also picks the palette from "change"/"a" and sets FLAG_SECURE from "recent"/"a".
  */
 package com.cytevio.browser;
 
@@ -41,12 +40,6 @@
 	private SharedPreferences view;
 	private SharedPreferences theme;
 	private SharedPreferences hide;
-	/**
-	 * Empty until initializeLogic parses the stored map. The tap handler reads its "Url" entry,
-	 * which it can only do once the map has been filled.
-	 */
-	private HashMap<String, Object> mapK = new HashMap<>();
-	private Intent open = new Intent();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -68,35 +61,37 @@
 		view = getSharedPreferences("browser", Activity.MODE_PRIVATE);
 		theme = getSharedPreferences("change", Activity.MODE_PRIVATE);
 		hide = getSharedPreferences("recent", Activity.MODE_PRIVATE);
-		
-		// "14" makes BrowserActivity load the URL of the extra "b".
-		favorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// Both writes use commit, which saves before returning, so BrowserActivity reads
-				// "14" and "0" when it starts. The "0" in "browser" makes its back press return to
-				// the home screen.
-				web.edit().putString("a", "14").commit();
-				view.edit().putString("a", "0").commit();
-				open.setAction(Intent.ACTION_VIEW);
-				open.setClass(getApplicationContext(), BrowserActivity.class);
-				open.putExtra("b", mapK.get("Url").toString());
-				startActivity(open);
-			}
-		});
 	}
 	
 	private void initializeLogic() {
 		// An empty or missing value hides the row and shows the empty note. Otherwise the map must
 		// hold both "Title" and "Url", because toString on a missing entry throws.
-		if (favorites.getString("a", "").equals("")) {
+		String stored = favorites.getString("a", "");
+		if (stored.isEmpty()) {
 			favorite.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 		}
 		else {
-			mapK = new Gson().fromJson(favorites.getString("a", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+			HashMap<String, Object> mapK = new Gson().fromJson(stored, new TypeToken<HashMap<String, Object>>(){}.getType());
 			title.setText(mapK.get("Title").toString());
-			url.setText(mapK.get("Url").toString());
+			final String savedUrl = mapK.get("Url").toString();
+			url.setText(savedUrl);
+			// The handler is only set here, where the URL is known; the row is hidden otherwise.
+			// "14" makes BrowserActivity load the URL of the extra "b".
+			favorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					// Both writes use commit, which saves before returning, so BrowserActivity reads
+					// "14" and "0" when it starts. The "0" in "browser" makes its back press return to
+					// the home screen.
+					web.edit().putString("a", "14").commit();
+					view.edit().putString("a", "0").commit();
+					Intent open = new Intent(Intent.ACTION_VIEW);
+					open.setClass(getApplicationContext(), BrowserActivity.class);
+					open.putExtra("b", savedUrl);
+					startActivity(open);
+				}
+			});
 		}
 		// "0" selects one fixed palette; any other value, including unset, selects the other.
 		if (theme.getString("a", "").equals("0")) {
